Tests that follow the app to its next screen write `launch(SomeActivity.class, nextStarted())`. That check is weaker than it looks. `launch` and `open` set the Intent's class to the requested screen, so the test cannot notice when the app started a different screen. If the app started nothing, the screen opens with no Intent at all, and the test can still pass.

I want a way to follow the app's navigation that fails clearly when it went nowhere or somewhere else. It should still keep the started Intent's extras. I also want a way to assert that the app started no screen the test has not followed. Tests will call these as `launchNext`, `openNext` and `assertNothingStarted`.

Today the base class offers `nextStarted()`. It hands back the next Intent the application asked the shadow application to start, or null when there is none. Robolectric's `getNextStartedActivity` pops from a queue, so each call takes one Intent away.

Tests then pass that Intent to `launch` or `open`, which build the activity with `intent == null ? null : intent.setClass(RuntimeEnvironment.getApplication(), screen)`. That expression hides two problems.

The first is `setClass`. It overwrites whatever component the app put into the Intent. Say the app, after applying for an invoice, starts some detail screen with an id extra. `launch(InvoiceListActivity.class, nextStarted())` still builds an `InvoiceListActivity`, now carrying the detail screen's extras. The assertions that follow may well pass.

The second is the null branch. If the app started nothing, `nextStarted()` returns null and `launch` quietly builds the screen with a null Intent. The navigation the test meant to verify never happened, and nothing says so.

So the idiom that reads as "follow the app" really reads as "open this screen, maybe with the app's extras". That weakness sits in the helper, not in the individual tests, so fixing it once in the base class covers every screen test.

I want two entry points that mirror the existing pair. One is a static `launchNext(Class<T> screen)` next to `launch`. The other is an instance `openNext(Class<T> screen)` next to `open`, so the followed screen is recorded in `opened` and destroyed after the test like any other opened screen. Both go through one private step. It takes the next started Intent, fails with "no screen started, expected X" when there is none, and compares the Intent's component class name with `screen.getName()`. It then hands the same Intent on. After that check, `launch` and `open` still call `setClass`, but it sets the class that is already there, so the extras and flags the app set reach the new screen unchanged.

I considered changing `launch` and `open` themselves to reject a mismatching Intent. That would break callers that legitimately pass a fresh Intent, such as `open(GroupCreateActivity.class, new Intent())`, which has no component. The same goes for tests that build their own Intent and rely on `setClass` filling in the target. Those calls must keep working exactly as they do, so the strict behaviour goes into new methods and the old ones stay as they are. I only extend their comments to say that the Intent's target is replaced and to point at the following variants. Without that, the difference between the two families is easy to miss.

For the comparison I read the class name from `intent.getComponent()`. An implicit Intent, such as a share or a view of a link, has no component. For it I return null, so `assertEquals` reports the expected screen against `<null>` instead of throwing a NullPointerException. Explicit Intents built with `new Intent(context, X.class)` carry the full class name, which is what `screen.getName()` gives, so a plain string equality is enough.

The third piece is `assertNothingStarted()`. It takes the next started Intent and throws an `AssertionError` naming its target when there is one. For an implicit Intent, the message shows the Intent's own `toString()`. I throw directly rather than use `assertNull` with a message, because that message would be built before the null check and would dereference the missing Intent. This lets a test end by stating that the app went nowhere else. Some tests currently drain the queue in a loop, for example `for (Intent intent = nextStarted(); intent != null; ...)`, and those stay valid; the new assertion is simply available beside them.

Here are two examples. Suppose the app started `InvoiceListActivity` with an extra. Today `launch(InvoiceListActivity.class, nextStarted())` opens it with that extra. With the change, `launchNext(InvoiceListActivity.class)` opens the same screen with the same extra, because the names match. Now suppose the app started nothing. Today the same line opens `InvoiceListActivity` with a null Intent. With the change, `launchNext` fails with "no screen started, expected InvoiceListActivity". If instead the app started a different screen, the failure reads "started another screen than expected" with both class names.

This needs `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `android.content.ComponentName`. I add those imports in the file's order: static imports first, then the android group alphabetically.

A test of the helpers themselves should cover three things. An activity that calls `startActivity` for a known screen is followed by `launchNext` with its extras intact. `launchNext` fails when the queue is empty or holds another screen. `assertNothingStarted` passes on an empty queue and fails after an unexpected start. Because every one of these helpers consumes the Intent it inspects, a check that fails on a started Intent leaves the queue one shorter. That matches what `nextStarted()` already does, so no new ordering concern arises.

@@ -1,9 +1,12 @@
 package com.dl.schedule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,14 +95,20 @@
         }
     }
 
-    /** Starts a screen as the system would and lets its first requests finish. */
+    /**
+     * Starts a screen as the system would and lets its first requests finish. The Intent's own
+     * target is replaced by screen; to follow a screen the app started, use launchNext.
+     */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent == null ? null : intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         settle();
         return activity;
     }
 
-    /** Like launch, and the screen is destroyed after the test, as it leaves the bus. */
+    /**
+     * Like launch, and the screen is destroyed after the test, as it leaves the bus. The Intent's
+     * own target is replaced by screen; to follow a screen the app started, use openNext.
+     */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen,
                 intent == null ? null : intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
@@ -142,6 +151,47 @@
     /** The next screen the app started, as its Intent (null when none). */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Follows the app to the next screen it started: checks that the started Intent is for this
+     * screen and starts it with that Intent (its extras included) as the system would.
+     * Fails when the app started nothing or another screen.
+     */
+    public static <T extends Activity> T launchNext(Class<T> screen) {
+        return launch(screen, takeStarted(screen));
+    }
+
+    /** Like launchNext, and the screen is destroyed after the test, as it leaves the bus. */
+    public <T extends Activity> T openNext(Class<T> screen) {
+        return open(screen, takeStarted(screen));
+    }
+
+    /** Fails when the app started a screen that the test has not taken yet. */
+    public static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen started: " + describe(intent));
+        }
+    }
+
+    /** Takes the next started Intent, checked to be for this screen. */
+    private static Intent takeStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals("started another screen than expected", screen.getName(), targetOf(intent));
+        return intent;
+    }
+
+    /** The class name of the screen an Intent starts (null when it names none). */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        String target = targetOf(intent);
+        return target == null ? intent.toString() : target;
     }
 
     public static String lastToast() {
